A private-key structure built from a bit length always has its key octets at one fixed width, but a structure parsed from ASN.1 input keeps whatever width the input had. A key written with its leading zeros stripped, or with a spare zero in front, therefore stays that way when it is encoded again. Callers should be able to take a structure they already hold and get it at the fixed width for a given bit length, with the other entries kept in place and the original untouched. If the width already fits, the same object should come back.

There are two ways to arrive at one of these structures, and only one of them controls the width of the key. The constructor that takes orderBitLength sizes the octet string as (orderBitLength + 7) / 8, so 256 gives 32 octets and 521 gives 66. getInstance parses anything that is not already an instance through Asn1Sequence.getInstance, and nothing along that path looks at the width. The fixed-size promise in the opening comment therefore holds for keys built here and not for keys read here.

The difference is easy to miss because getKey reads the octets as unsigned. A one-octet 05 and a 32-octet string ending in 05 both give the number 5. The value looks right, yet the structure still encodes at the size it came in with. Anything that expects a fixed-size octet string for a given bit length would probably trip over that, and a caller has no direct way to ask for the other form.

What a caller can do today is pull the pieces out and pass them back through the four-argument constructor. I don't want to build the feature on that route. That constructor writes the integer 1 at the front, then the key, then at most tag 0 and tag 1, each tagged explicitly. A parsed sequence with a different leading integer, or with any further entry, would come back altered or shortened. A request to change the key's width should change the key's width and nothing else.

So I walk the existing sequence and copy each entry into a new vector, swapping only the one at index 1 for a freshly encoded octet string. The order stays as it was and the optional entries travel as the objects they already are. The result is a new instance around a new DerSequence, which leaves the receiver alone. That matters because its sequence field is public and others may be holding on to it.

The width rule has to be the same in both places, so I move the asUnsignedByteArray call and the comment explaining the rounding into a small private helper, and the constructor calls it with the same arguments as before. What the constructor produces does not change. Sharing the helper also means that a key too large for the requested width meets the same library call in both paths. I expect that call to throw instead of cutting octets off, and that is worth confirming with a test.

Take a parsed structure whose key is the single octet 05, with a bit length of 256. Today it stays at one octet. With the new method the caller gets 32 octets, 31 zeros followed by 05, and getKey on the result still gives 5. Now take a 33-octet key with a leading 00 and a nonzero octet after it, again at 256. The value fits in 32 octets, so the result drops the spare zero and the number is unchanged. The method therefore narrows as well as widens.

When the encoded length equals the length already present, I return this. Equal length and equal unsigned value mean identical octets, so a rebuild would gain nothing, and getInstance already hands back the same object when it can. One consequence is that a sequence already at the right width is not turned into a DerSequence, so the method is about key width only and is no general DER normaliser. I leave that as it is.

Tests should pin the short and over-long keys above, the same object returned at a matching width, and the receiver's octets unchanged after the call. One more should parse a sequence with both optional tags and an unusual leading integer, and check that every entry but the key survives in order. The comments on the class and on getInstance also need to say that parsed input keeps its own width, since that is the reason to call this at all.

@@ -2,7 +2,8 @@
  * Holds the same private-key sequence layout as BigIntegerKeyStructure, but encodes the key at a
  * fixed width derived from a bit length. Keys for one bit length therefore always produce octet
  * strings of equal size. getInstance() turns arbitrary ASN.1 input into this type, and the
- * accessors read the key at index 1 and the tag 1 entry back.
+ * accessors read the key at index 1 and the tag 1 entry back. Parsed input keeps the key width it
+ * arrived with; withOrderBitLength() gives the same structure at the fixed width.
  */
 package crypto.asn1.ec;
 
@@ -30,7 +31,8 @@
 
     /**
      * An existing instance is returned as the same object, not a copy. Null yields null rather
-     * than an exception, and anything else is parsed through Asn1Sequence.getInstance.
+     * than an exception, and anything else is parsed through Asn1Sequence.getInstance. The key
+     * octets stay as they are in the input, whatever their width.
      */
     public static EcPrivateKeyStructure getInstance(
             Object o) {
@@ -61,6 +63,43 @@
         Asn1OctetString octs = (Asn1OctetString) sequence.getObjectAt(1);
 
         return new BigInteger(1, octs.getOctets());
+    }
+
+    /**
+     * Gives this structure with its key encoded at the width for orderBitLength. Every other entry
+     * is carried over in its place, and this instance is left as it is. If the key already has
+     * that width, the same object is returned. A key too large for the width fails just as it does
+     * in the constructor.
+     */
+    public EcPrivateKeyStructure withOrderBitLength(
+            int orderBitLength) {
+        Asn1OctetString octs = (Asn1OctetString) sequence.getObjectAt(1);
+        byte[] bytes = encodeKey(orderBitLength, getKey());
+
+        if (bytes.length == octs.getOctets().length) {
+            return this;
+        }
+
+        Asn1EncodableVector vec = new Asn1EncodableVector();
+        Enumeration objects = sequence.getObjects();
+
+        for (int i = 0; objects.hasMoreElements(); i++) {
+            PrivateKeyHolder obj = (PrivateKeyHolder) objects.nextElement();
+
+            if (i == 1) {
+                vec.add(new DerOctetString(bytes));
+            } else {
+                vec.add(obj);
+            }
+        }
+
+        return new EcPrivateKeyStructure(new DerSequence(vec));
+    }
+
+    private static byte[] encodeKey(int orderBitLength, BigInteger key) {
+        // (orderBitLength + 7) / 8 rounds up to whole bytes: 256 gives 32 and 521 gives 66. A key
+        // with fewer significant bytes is left-padded with zero bytes to that width.
+        return BigIntegers.asUnsignedByteArray((orderBitLength + 7) / 8, key);
     }
 
     public Asn1BitString getParameters() {
@@ -109,9 +148,7 @@
             BigInteger key,
             Asn1BitString params,
             PrivateKeyHolder parameters) {
-        // (orderBitLength + 7) / 8 rounds up to whole bytes: 256 gives 32 and 521 gives 66. A key
-        // with fewer significant bytes is left-padded with zero bytes to that width.
-        byte[] bytes = BigIntegers.asUnsignedByteArray((orderBitLength + 7) / 8, key);
+        byte[] bytes = encodeKey(orderBitLength, key);
 
         Asn1EncodableVector vec = new Asn1EncodableVector();
         vec.add(new Asn1Integer(1L));
